The bind-phone screen loses everything when it is recreated, for example on rotation or when the system restores it after killing the process in the background. The number and SMS code the user typed disappear. The screen forgets that a code was already requested, and the resend countdown vanishes, so the code button is enabled again too early. The user has to start over and request another SMS. The screen should come back with the number, the code, the code-requested state and the remaining countdown as they were. The password should not be kept and has to be typed again.

Today the screen keeps its whole state in plain instance fields. phoneNumber, verifyCode and password start as empty strings, codeSent starts false, and onCreate builds every input from scratch. The class header says so directly: the three strings start empty and are what updateNextButton checks and the requests send. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore produces a new activity whose fields are back at their starting values. The same happens when the system recreates a background activity after process death.

The inputs are InputFieldView and PasswordInputView objects created in code. Their EditTexts probably carry no unique ids, so the framework's own view-state saving probably does not bring the typed text back. Even if some text did come back, codeSent would still be false and no countdown would be running. That is the more important loss. onCreate explicitly disables getCodeButton, and the countdown is created fresh and only started from onClick.

Here is a concrete case under the present lines. The user types 12345678901, taps the code button, receives 123456 and types it. Then they rotate the device before typing the password. The new activity has phoneNumber "", verifyCode "", codeSent false and a countdown that was never started. updateNextButton keeps the next button off. The user has to type the number again and request a second SMS, even though the first code is probably still valid and the resend interval has not passed.

After the change, the same rotation gives a screen with 12345678901 and 123456 back in their fields and codeSent true. Suppose sessionTimeout is 60000 ms and the rotation happens 20000 ms after the request. The resumed countdown then runs for the remaining 40000 ms instead of the button coming back at once. Once the user types a password of at least six characters, the next button enables as before.

The state to carry across is small: phoneNumber, verifyCode, codeSent, and the time the code was requested. I save these in onSaveInstanceState and restore them in onCreate after the views and the countdown exist. A comment in onCreate already says the intent-dependent setup is read after every view exists for the same reason. The password is deliberately left out. A plaintext password has no place in a Bundle that may be written out during process death, and retyping it is a small cost. The header comment has to stop claiming that the fields always start empty. It now says which ones come back and that the password does not.

For the countdown, I cannot ask CountDownTextTimer how much time it has left. The only calls the file uses are the constructor, start, reset and cancel. So the activity records SystemClock.elapsedRealtime() in a new field, codeRequestTime, when the code button is tapped. On restore it computes sessionTimeout minus the time elapsed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It counts from boot, and a saved Bundle does not survive a reboot anyway. I still accept the remaining time only when it is above zero and not above sessionTimeout, so an odd stored value cannot start a negative or oversized countdown. If the time has already run out, codeRequestTime is cleared and no countdown is started. codeSent stays true in that case, because a code was really sent and may still be accepted.

A resumed countdown needs a timer whose length is the remaining time, so I construct a new CountDownTextTimer with that length on getCodeButton, just as onCreate does with sessionTimeout. This creates a second problem. If the user later requests a new code, the existing onClick would call start() on that shortened timer, and every later countdown would be too short. So I mark a resumed timer with a flag. onClick replaces a resumed timer with a full sessionTimeout one before starting it. In the normal case onClick still calls start() on the timer built in onCreate, exactly as now.

I considered a different approach: always cancel and rebuild the timer in onClick. That would also work, but it changes the common path for no benefit. I also do not know whether CountDownTextTimer keeps anything across start and reset that a fresh instance would lose, so I keep the common path unchanged.

The restored text is pushed back into phoneEdit and codeEdit with setText. I set the fields first as well. The callbacks attached to these inputs call updateNextButton and probably copy the text into phoneNumber and verifyCode, so the fields end up with the same values either way. Setting them directly means the restored state does not depend on how those callbacks are written. The cursor on the number field is moved to the end so the user can keep editing naturally.

The order inside the restore matters for getCodeButton. The number callback probably enables that button once 11 digits are present. The countdown is started after the texts are set, so the running countdown presumably disables the button again for the remaining time. updateNextButton is called at the end of the restore so the next button reflects the restored values, even if the callbacks did not fire for some reason.

There is one edge case I am leaving alone. A code request that is still in flight during recreation has its reply posted by LoginManager to the handler of the old activity. onDestroy clears queued messages but cannot redirect later ones. A failed send (message 33) reported after recreation therefore probably does not reset the new screen's countdown. The worst outcome is that the user waits out the resumed countdown before asking again, which is no worse than today, where the countdown simply disappears. Rerouting replies would mean changing how LoginManager is used, which is out of scope.

fromSettings needs no saving. It is read from the intent, and the intent is preserved across recreation, so onBackPressed and onBindSuccess keep their routing. The skip checkbox is found by id in the inflated layout, so the framework probably restores its checked state on its own. onDestroy still cancels countDownTimer, which now may be the resumed instance; it always points at the live timer, so cancelling it stays correct.

A test should recreate the activity after typing a number and a code and requesting a code. It should check that the number and code are back, that the password field is empty, that the next button enables only after a six-character password, and that the code button stays disabled until the remaining time runs out. A second case should recreate after sessionTimeout has already elapsed and check that no countdown is resumed while codeSent remains true. A third should request a new code after a resumed countdown has finished and check that the new countdown runs the full sessionTimeout.

@@ -3,8 +3,10 @@
  * and binds with a LoginRequest. Both requests go through LoginManager, which posts results to
  * BindHandler. The handler turns a successful bind into onBindSuccess and a failed send into a
  * countdown reset. phoneNumber, verifyCode and password start empty and are the values that
- * updateNextButton checks and the requests send. fromSettings, read from the intent in onCreate,
- * decides where both back and success lead.
+ * updateNextButton checks and the requests send. When the activity is recreated, phoneNumber,
+ * verifyCode, codeSent and a still running countdown are restored from the saved state; the
+ * password is never saved and has to be typed again. fromSettings, read from the intent in
+ * onCreate, decides where both back and success lead.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
  * back there. The checkbox lets the user skip binding on later logins.
  */
 public class BindPhoneActivity extends OpenIdBaseActivity implements View.OnClickListener {
+	private static final String STATE_PHONE = "bind_phone_number";
+	private static final String STATE_CODE = "bind_phone_verify_code";
+	private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+	private static final String STATE_REQUEST_TIME = "bind_phone_request_time";
+
 	PreferenceStore preferences;
 	UserAccount account;
 	EditText phoneEdit, codeEdit, passwordEdit;
@@ -50,6 +58,10 @@
 	TextView getCodeButton;
 	boolean codeSent;
 	CountDownTextTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() of the last code request, 0 when no countdown is to be resumed. */
+	long codeRequestTime;
+	/** True while countDownTimer only covers the time that was left when the activity was recreated. */
+	private boolean resumedCountDown;
 	InputFieldView codeInputView;
 	Button nextButton;
 	private boolean fromSettings;
@@ -125,8 +137,16 @@
 	public void onClick(View v) {
 		if (v == getCodeButton) {
 			// The countdown starts and codeSent is set before any reply arrives. A failed send
-			// only resets the countdown through message 33.
+			// only resets the countdown through message 33. A timer resumed after recreation runs
+			// only for the time that was left, so it is replaced by a full-length one first.
+			if (resumedCountDown) {
+				countDownTimer.cancel();
+				countDownTimer = new CountDownTextTimer(sessionTimeout, 1000L, getCodeButton);
+				resumedCountDown = false;
+			}
 			countDownTimer.start();
+			// Kept so that a recreated screen can resume the countdown where it stands.
+			codeRequestTime = SystemClock.elapsedRealtime();
 			LoginManager.getInstance().requestSmsCode(this,
 					new PaymentRequest(1, phoneNumber, SessionManager.appId, account.getUserId()), handler);
 			codeSent = true;
@@ -138,6 +158,48 @@
 		} else if (v == getBackButton()) {
 			onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose: it must not be written into the saved state and is
+		// typed again after recreation.
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, verifyCode);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_REQUEST_TIME, codeRequestTime);
+	}
+
+	/**
+	 * Puts back the number, the code, codeSent and the rest of a running countdown. Called from
+	 * onCreate once every view and the countdown exist.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		String savedCode = state.getString(STATE_CODE);
+		phoneNumber = savedPhone == null ? "" : savedPhone;
+		verifyCode = savedCode == null ? "" : savedCode;
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		codeRequestTime = state.getLong(STATE_REQUEST_TIME, 0L);
+
+		phoneEdit.setText(phoneNumber);
+		phoneEdit.setSelection(phoneNumber.length());
+		codeEdit.setText(verifyCode);
+
+		// The countdown is started after the texts are set, so it has the last word on
+		// getCodeButton. codeSent stays as saved even when the countdown has already run out.
+		if (codeRequestTime > 0) {
+			long remaining = sessionTimeout - (SystemClock.elapsedRealtime() - codeRequestTime);
+			if (remaining > 0 && remaining <= sessionTimeout) {
+				countDownTimer = new CountDownTextTimer(remaining, 1000L, getCodeButton);
+				resumedCountDown = true;
+				countDownTimer.start();
+			} else {
+				codeRequestTime = 0;
+			}
+		}
+		updateNextButton();
 	}
 
 	@Override
@@ -191,6 +253,12 @@
 		// is created after that button exists.
 		countDownTimer = new CountDownTextTimer(sessionTimeout, 1000L, getCodeButton);
 
+		// After recreation the saved values go back into the views built above. This may replace
+		// countDownTimer with one that only runs for the time that was left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Read after every view exists, because both branches below change views built above.
 		fromSettings = getIntent().getBooleanExtra("isSettingEnter", false);
 		if (fromSettings) {
